The lyric and subtitle browser always opens at the storage root, so finding a lyric or subtitle that sits next to the media file means drilling down through every folder by hand. Callers need a way to open the browser directly at a given folder, or at the folder holding a given file. Going up from there must behave exactly as if the user had walked down to it: each step lands on the real parent, and the last step reaches the storage list or root. Paths outside every storage, or unreadable ones, should be refused and leave the view unchanged.

The browser keeps its whole notion of position in two things: currentFile, the folder being shown, and the index each LyricFile carries. The header comment spells out the rule. A LyricFile's index is its depth. Storage entries are 1, and children produced by scanFolder get their folder's index plus one. goUp relies on that number. Its comment says index 1 returns to the root list. Anything higher is rebuilt from the parent path one level lower and rescanned, and index 0 or less refuses to move.

The only ways to change folders today are enterFolder, goUp and refresh. So the only way to reach a deep folder is to start at the root and enter one level at a time, letting scanFolder stamp each level's index. A caller that wants to start next to the media file has nothing to work with. It could build a LyricFile by hand and pass it to enterFolder, but it would have to guess the index. A wrong guess breaks goUp. Too low, and it jumps back to the root list early. Too high, and it keeps climbing past the storage into folders like /storage or /.

The missing piece is a way to open a folder by path that computes the index the same way manual navigation would. That index depends on which storage the folder lies in and how many folder levels separate the two. The browser currently throws the storage entries away after building the root. In the multi-storage branch they only live on inside rootItems, mixed with nothing else but unnamed as storages. In the single-storage branch the storage LyricFile is copied into rootFile and never kept. So I keep a dedicated list, storageFiles, filled in both branches with the very LyricFile objects the constructor already builds. In the no-storage branch the list stays empty, and opening any path simply fails.

I keep the storage LyricFile rather than just its path because of the index. In the multi-storage case the constructor sets index 1 explicitly. In the single-storage case it never calls setIndex, so the storage keeps whatever LyricFile's constructor gives it, probably 0. Its scanned children get that value plus one. Because the new code computes storage.getIndex() plus depth, it reproduces whatever scanFolder would have produced in either branch without assuming the base value.

Depth is a string question once both paths are in comparable form. Storage paths from the platform and paths from media records often reach the same place through different spellings, such as a symlinked /sdcard against /storage/emulated/0. So I compare canonical paths. If canonicalisation throws an IOException I fall back to the absolute path, which keeps the method from failing on odd mounts. That needs the IOException import.

The helper depthBelow returns 0 for the same folder and -1 when the path is not under the base. Otherwise it returns one plus the number of separators after the base's prefix. The prefix is the base with a trailing separator added unless it already ends with one. That handles a storage at / and stops /storage/emulated/01 from matching /storage/emulated/0.

I also build the target LyricFile from the canonical folder, not the path as given. goUp walks parentPath one level at a time, probably as set by the LyricFile(File) constructor, the same one scanFolder uses. If the parent chain came from a non-canonical spelling, its length could disagree with the depth I counted. Then goUp would reach index 1 in the wrong folder.

If storages were ever nested, a path could match more than one. I pick the closest storage, the one with the smallest depth, because that is the storage under which a user would actually have found it in the root list.

When the depth is 0 the path is the storage itself. Rather than building a fresh LyricFile named after the last path segment, I use the storage entry directly. That carries the display name the constructor gave it, such as the internal storage or SD card label, and its original index. That is exactly what enterFolder on a root item would show.

For any deeper folder, the target gets its computed index and setCount(mode), matching what scanFolder does for every child. Then currentFile copies it and currentItems is refilled from scanFolder, the same steps enterFolder and refresh use. The reused buffer is copied with addAll as the scannedFiles comment requires.

Input handling follows the existing refusal style. goUp returns false on index 0 or less and enterFolder returns false on a non-directory, both leaving state untouched. The new method does the same for a null or empty path, for a path whose folder does not exist or cannot be read, and for a path under no storage. All of these checks run before currentFile or currentItems are touched, so a failed call changes nothing. A path to a file, such as the media file itself, opens its parent folder. That is the main use. A path that does not exist as a directory is also treated as a file, and its parent is tried.

Take a single storage at /storage/emulated/0 with index s and the path /storage/emulated/0/Music/Lyrics/song.lrc. Today a caller cannot get there without entering Music and then Lyrics, which ends at index s+2. With the new method the folder becomes /storage/emulated/0/Music/Lyrics. The remainder after the prefix is Music/Lyrics, which has one separator, so the depth is 2 and the index is s+2, matching manual entry. goUp then moves to Music at s+1. If s is 0, as I expect, the next goUp sees index 1 and returns to rootFile.

With two storages, /storage/emulated/0 and /storage/ABCD-1234, the path /storage/ABCD-1234/Subs gets depth 1 and index 2. Going up reaches the storage folder at index 1 and then the named root list. A path /data/x matches neither storage and returns false.

The header comment and goUp's comment both state how indexes arise, so I extend them to cover folders opened by path. No existing behaviour changes. The constructor builds the same root. enterFolder, goUp and refresh are untouched, and the existing call sites compile and behave as before.

Tests should check several cases. The index after opening a nested path should equal the index reached by entering each level in turn, in both the single- and multi-storage setups. Repeated goUp calls should return to the root at the same step. A storage root path should show the storage's display name. Symlinked spellings should resolve to the right depth. Sibling names sharing a prefix should not match. A refused path should leave currentFile and currentItems exactly as they were.

@@ -2,9 +2,10 @@
  * Browses device storage for lyric files in mode 0 (.lrc only) or subtitle files in other modes.
  * The constructor builds the root list: several storages become named top entries, a single
  * storage is scanned straight away as the root, and no storage leaves an empty root. currentFile
- * and currentItems hold the folder being shown and its entries; enterFolder, goUp and refresh
- * change them in place, filling the list from scanFolder. Each LyricFile's index is its depth:
- * storage entries are 1 and scanned children get their folder's index plus one.
+ * and currentItems hold the folder being shown and its entries; enterFolder, goUp, openFolder and
+ * refresh change them in place, filling the list from scanFolder. Each LyricFile's index is its
+ * depth: storage entries are 1 and scanned children get their folder's index plus one; a folder
+ * opened by path gets its storage's index plus the number of folder levels between them.
  */
 package player.lyric.browser;
 
@@ -17,6 +18,7 @@
 import app.subtitle.task.SubtitleDownloadTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +34,11 @@
     private final LyricFile rootFile;
     private final List currentItems;
     private final List rootItems;
+    /**
+     * The storage folders the browser starts from, each carrying the index its own children are
+     * counted from; openFolder matches a path against these.
+     */
+    private final List storageFiles;
     /**
      * One buffer reused by every scan; scanFolder returns this list itself, so callers copy it
      * with addAll before the next scan clears it.
@@ -51,6 +58,7 @@
         }
         fileFilter = new LyricFileFilter(this, extensions);
         rootItems = new ArrayList();
+        storageFiles = new ArrayList();
         scannedFiles = new ArrayList();
         currentItems = new ArrayList();
         rootFile = new LyricFile();
@@ -67,6 +75,7 @@
                 lyricFile.setCount(mode);
                 lyricFile.setName(i == 0 ? context.getString(R.string.internal_storage) : i == 1 ? context.getString(R.string.sd_card) : context.getString(R.string.sd_card) + (i - 1));
                 rootItems.add(lyricFile);
+                storageFiles.add(lyricFile);
             }
             rootFile.setName(context.getString(R.string.local));
             rootFile.setCount(mode);
@@ -77,6 +86,7 @@
             lyricFile.setCount(mode);
             rootFile.copyFrom(lyricFile);
             rootItems.addAll(scanFolder(lyricFile));
+            storageFiles.add(lyricFile);
         } else {
             rootFile.setName("");
             rootFile.setParentPath("");
@@ -119,7 +129,8 @@
      * Takes the folder being left and shows its parent. Index 0 or less returns false with nothing
      * changed; index 1 goes back to the root list; otherwise currentFile is rebuilt from the
      * parent path one level lower, e.g. index 3 with parent /x/a becomes index 2 at /x/a, which is
-     * then rescanned.
+     * then rescanned. A folder shown by openFolder carries the same index manual entry would give,
+     * so going up from it reaches the root after the same number of steps.
      */
     public boolean goUp(LyricFile lyricFile) {
         if (lyricFile.getIndex() <= 0) {
@@ -160,6 +171,80 @@
         return true;
     }
 
+    /**
+     * Shows the folder at path as if it had been reached by entering folders from its storage,
+     * e.g. the folder that holds the media file. A path to a file opens the folder holding it.
+     * When storages are nested the closest one is used. Returns false and leaves the current
+     * folder and items untouched when the path is not a readable folder inside a storage.
+     */
+    public boolean openFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null || !folder.isDirectory() || !folder.canRead()) {
+            return false;
+        }
+        String folderPath = canonicalPath(folder);
+        LyricFile storage = null;
+        int depth = -1;
+        for (int i = 0; i < storageFiles.size(); i++) {
+            LyricFile candidate = (LyricFile) storageFiles.get(i);
+            int candidateDepth = depthBelow(canonicalPath(new File(candidate.getPath())), folderPath);
+            if (candidateDepth >= 0 && (depth < 0 || candidateDepth < depth)) {
+                storage = candidate;
+                depth = candidateDepth;
+            }
+        }
+        if (storage == null) {
+            return false;
+        }
+        LyricFile target;
+        if (depth == 0) {
+            target = storage;
+        } else {
+            target = new LyricFile(new File(folderPath));
+            target.setIndex(storage.getIndex() + depth);
+            target.setCount(mode);
+        }
+        currentFile.copyFrom(target);
+        currentItems.clear();
+        currentItems.addAll(scanFolder(target));
+        return true;
+    }
+
+    /**
+     * Number of folder levels from base down to path: 0 when they are the same folder, -1 when
+     * path is not inside base. Both are expected to be canonical.
+     */
+    private static int depthBelow(String base, String path) {
+        if (path.equals(base)) {
+            return 0;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return -1;
+        }
+        int depth = 1;
+        for (int i = prefix.length(); i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public LyricFile getCurrentFile() {
         return currentFile;
     }
